After a points exchange, the success screen stores the new stock count but tells the user nothing about the exchange itself: neither how many items were exchanged nor how many are left. Show both at the bottom of that screen, and say that the item is sold out when nothing remains. The figures should still be there when the system destroys and recreates the screen, and they should keep describing the exchange the screen was opened for, even if another one is made while it sits in the background. The stored stock must stay as it is today.

The screen already has the numbers a user would want at this moment. getMessage receives an ExchangeShopBean, parses the quantity and the old stock, and writes the difference through SpStorage under shopInventory. After that both integers are dropped. They are locals, no view receives them, and the only views the class holds are an image and two buttons. So the confirmation is silent about what has just been confirmed.

The data needs no new source. What is missing is a place to put it and a few fields to hold it. I can't rely on any text view being available in the layout, and this change stays within the activity, so I build a TextView in code and attach it with addContentView. That is safe in initView: the method looks up its views and calls setOnClickListener on the results straight away, so the content view must already be set when it runs. Gravity.BOTTOM with a margin puts the text at the lower edge, and the view has no click listener, so it takes no touches from what lies beneath. Whether it overlaps something in the layout visually still has to be checked on a device.

I consider a Toast and a dialog as well. A Toast vanishes after a moment, which is a poor fit for figures somebody may want to read again, and a dialog puts an extra tap between the user and the buttons. Text that stays on the result screen is the plainest answer. The wording is in Chinese, like the class's own comments, and sits directly in the code; moving it to string resources can follow separately.

Order of arrival is the first trap. The handler is sticky and runs in ThreadMode.MAIN, so registering on the main thread delivers the event inside the register call, not later. Registration happens in initData, and whether the base class calls initData before or after initView isn't something I want to depend on. I therefore keep the numbers in fields and have one method, showExchangeSummary, that returns early if either the view or the numbers are missing. It is called at the end of initView and again when the numbers arrive, so whichever comes second fills in the text.

The second trap is a later exchange. One of the buttons opens ShopDetailsActivity without closing this screen, and unregistering only happens in onDestroy, so a covered success screen is still subscribed. If the user goes on to exchange something else, ExchangeShopActivity posts another bean and the covered screen receives it too. Were the text simply refreshed on each event, going back would show the second exchange on the first one's page. So only the first event fills the fields, guarded by hasExchange. The stock write stays outside that guard and still runs for every event, exactly as now.

Removing the sticky event after reading it looks tempting, but it would be wrong here. The covered screen could consume the new event as soon as it is posted, before the new success screen has registered, and that new screen would then get nothing. I leave the event alone and let the guard do the work.

Recreation needs its own handling. After a rotation the fresh instance registers again and receives whatever sticky event is current, which may belong to a later exchange; after process death there is no sticky event at all, since it lives in memory. I save the two integers in onSaveInstanceState and read them back in onCreate before calling super.onCreate. Doing it that early matters: initView and initData probably run inside the base class's onCreate, so restoring afterwards would let the redelivered event claim the fields first. The presence of the quantity key doubles as the sign that there is something to restore, so a screen that never received an exchange saves nothing and shows nothing.

Take quantity "2" and stock "10". Today the handler stores "8" and the screen shows no figures. With the change it still stores "8", and the bottom of the screen reads 本次兑换数量：2 with 剩余库存：8 on the next line. For quantity "3" and stock "3" the stored value is "0" both before and after, and the second line becomes 该商品已兑完. The test is remainingNum > 0, so a negative difference also reads as sold out instead of showing a minus sign, while the stored value keeps the negative number as it does now.

Parsing is untouched. Both strings still go through Integer.parseInt before anything else happens, so input that is not a plain integer fails in the same place with the same exception, before any field is set. A null bean is still skipped, and in that case the summary stays hidden because the view starts as GONE. The class comment describes what the screen does, so it gains a few lines about the summary and its lifetime.

Tests should pin down the text for "2" of "10" and for "3" of "3", along with the stored "8" and "0". One should post a second bean to a live screen and check that the text keeps the first figures while the stored stock follows the second. Another should recreate the activity from its saved state with the sticky event cleared, and once more with a different sticky event waiting, and expect the original figures both times. Callers that start the screen with a plain Intent need no change, because no extras are involved.

@@ -4,14 +4,20 @@
  * ExchangeShopActivity posted before starting this screen. getMessage then writes the new stock
  * under "exchangShopDetailsBean", and onDestroy unregisters. The buttons close the screen, open
  * ShopDetailsActivity, or open OrderListActivity and close.
+ * The quantity and remaining stock of the first exchange received are shown at the bottom of the
+ * screen. They are kept in the instance state, so a recreated screen shows the same exchange even
+ * when a later ExchangeShopBean is the current sticky event.
  */
 package com.example.wangxuezhijia.activity.orderactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.wangxuezhijia.R;
 import com.example.wangxuezhijia.activity.shopactivity.ShopDetailsActivity;
@@ -28,6 +34,15 @@
     private ImageView successBack;
     private Button successDetails;
     private Button lookOrder;
+    private TextView exchangeSummary;
+
+    private static final String KEY_EXCHANGED_NUM = "exchangedNum";
+    private static final String KEY_REMAINING_NUM = "remainingNum";
+
+    //本界面对应的那一次兑换的数据
+    private boolean hasExchange;
+    private int exchangedNum;
+    private int remainingNum;
 
 
     @Override
@@ -37,6 +52,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore first: registering on EventBus may redeliver a sticky event of a later exchange.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EXCHANGED_NUM)){
+            hasExchange = true;
+            exchangedNum = savedInstanceState.getInt(KEY_EXCHANGED_NUM);
+            remainingNum = savedInstanceState.getInt(KEY_REMAINING_NUM);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -55,6 +76,16 @@
         successBack.setOnClickListener(this);
         successDetails.setOnClickListener(this);
         lookOrder.setOnClickListener(this);
+        //在界面底部显示本次兑换的信息
+        exchangeSummary = new TextView(this);
+        exchangeSummary.setGravity(Gravity.CENTER);
+        exchangeSummary.setVisibility(View.GONE);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(exchangeSummary, params);
+        showExchangeSummary();
 
     }
     //接收兑换界面传递过来的数据
@@ -66,7 +97,15 @@
         if(exchangeShopBean != null){
            int shopNum = Integer.parseInt(exchangeShopBean.getShopNumber());
            int shopInventory = Integer.parseInt(exchangeShopBean.getShopInventory());
-           SpStorage.setStringValue(this,"exchangShopDetailsBean","shopInventory",(shopInventory-shopNum)+"");
+           int newInventory = shopInventory-shopNum;
+           SpStorage.setStringValue(this,"exchangShopDetailsBean","shopInventory",newInventory+"");
+           // A covered success screen also receives later exchanges; it keeps showing its own.
+           if(!hasExchange){
+               hasExchange = true;
+               exchangedNum = shopNum;
+               remainingNum = newInventory;
+               showExchangeSummary();
+           }
         }
     }
     @Override
@@ -74,6 +113,24 @@
         super.onDestroy();
         //解绑eventbus对象
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasExchange){
+            outState.putInt(KEY_EXCHANGED_NUM, exchangedNum);
+            outState.putInt(KEY_REMAINING_NUM, remainingNum);
+        }
+    }
+    //显示本次兑换的数量和剩余库存
+    private void showExchangeSummary(){
+        // The sticky event may arrive before initView has run, or not at all.
+        if(exchangeSummary == null || !hasExchange){
+            return;
+        }
+        String stockText = remainingNum > 0 ? "剩余库存：" + remainingNum : "该商品已兑完";
+        exchangeSummary.setText("本次兑换数量：" + exchangedNum + "\n" + stockText);
+        exchangeSummary.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
